The function object's single `invoke` switch does three unrelated jobs, and it is hard to follow. Ids 0 and 1 repeat the same mask test word for word, which invites them to drift apart. The id 2 card branch mixes flag preparation, the skip check and two rendering paths in about forty inline lines.

I want id 0 and id 1 to run one shared body. The card logic should be broken into readable pieces, with the themed and plain renderings separate from the flag handling. Behaviour must stay exactly the same: the same group keys, the same flags passed down, the same early return and the same result for every id.

Today `invoke` is one switch with four arms. Ids 0 and 1 each cast their first two arguments and then apply the identical test `(flags & 17) == 16`. If the test passes, they call `B()` on the composer and `P()` when `B()` is true, then return unit. The two arms differ only in local variable names. A comment in the id 1 arm even says that it behaves the same as id 0. Duplicated bodies like this are a maintenance trap: a later fix to one mask test can easily miss the other, and nothing in the code would flag the mismatch.

The id 2 arm is the long one. It first widens the incoming flags. When bits 2 and 4 are both clear, it ORs in 4 if `f(scope)` is true and 2 otherwise. It then checks `(flags & 19) == 18` and, if `B()` also holds, calls `P()` and returns unit early. Otherwise it takes one of two mutually exclusive paths. When `TraceKt.isEnabled()` is true, it opens group -2033503902, calls `ThemeSection.render` with `flags & 14` and closes the group with `p(false)`. When it is false, it opens group 1385925370, reads the card shape and three colours from `AppShapes` and `AppTheme`, calls `R.K2.b` with `flags & 14` and the constant 388, and closes the group. Both paths return unit. None of it is wrong, but all of it lives inline in `invoke`, so reading the card rendering means skipping past the id 0 and id 1 bodies first. The two rendering styles are interleaved with the skip logic rather than standing on their own.

For ids 0 and 1 the fix is simply to let the switch fall through. I put `case 1:` directly under `case 0:`, drop the second copy of the body and reword the remaining comment so it says the body is shared. This keeps the cast of the first argument to `A.A0_2` and of the second to `U.n_2`. I keep both casts even though the `A.A0_2` local is unused, because they are part of what the arm does today: a wrong argument type fails with a ClassCastException, and that should stay true for both ids.

I considered pulling ids 0 and 1 out into a private helper too. With fall-through they already share a single set of lines inside `invoke`, and a helper would only add a hop without removing anything further. The lambda instances wrapping ids 0 and 1 keep the same `INSTANCE` and `INSTANCE1` fields, so whatever builds composable lambdas from them sees no difference.

For id 2 I move the body into a private static method that takes the scope, the composer and the int flags and returns nothing. `invoke` casts the three arguments in the same left-to-right order as before (`R.y2_2`, `U.n_2`, `Number`), calls the method and then returns unit. Inside the method the flag preparation and the skip check stay together, because they belong together. The skip condition becomes `(flags & 19) == 18 && composerImpl.B()`. That is the same as the nested `if` it replaces: when the mask matches but `B()` is false, the old code fell through to rendering, and the new condition is false in that case as well, so rendering runs. When both hold, `P()` is called and the method returns; `invoke` then returns unit exactly as the early `return unit` did.

The two rendering paths each get their own small private method, one for the themed section and one for the plain card. Each one opens its own group with the same key as today, does its rendering and closes the group with `p(false)`. Keeping the `V`/`p` pair inside each method means a reader sees the balanced group at a glance and cannot accidentally close it in the wrong branch. The caller chooses between the two methods with the same `TraceKt.isEnabled()` test and passes `flags & 14` to either one. The existing comments about the `V`/`p` pairing and about `flags & 14` dropping bits 1 and 16 move next to that choice, so they stay true.

One detail about the composer cast. Today the arm casts `composer3` to `U.r_2` separately in the `f(scope)` call, in the skip check and in each rendering path. Every route through the arm performs at least one such cast before doing anything else with the composer, so a composer of the wrong type already fails with a ClassCastException on every route. In the new method I cast once at the top and use that reference everywhere, including for `f(scope)`. A wrong type still fails on the first composer use, and the same methods are called in the same order on the same object otherwise.

The flags parameter is reassigned inside the helper when bits 2 and 4 are clear. Because Java passes the int by value, this does not affect `invoke`, and `invoke` does not look at the flags again after the call. The widened value is only needed for the skip test and the `& 14` argument, and both happen inside the helper.

I deliberately leave the default arm alone. It already reads top to bottom as one outer group (-495502286) with three inner remembered values, and its comments explain each step. Moving it as well would roughly double the size of this work without addressing the duplication or the card tangle that motivate it. The header comment and the `switchId` documentation describe ids and outcomes rather than layout, so they stay accurate as written.

Two concrete id 2 inputs show that nothing changes. First, flags 16 with `f(scope)` returning true. The old code ORs in 4 to get 20. Then `20 & 19` is 16, not 18, so there is no skip. The old code renders with `20 & 14`, which is 4. The new helper computes the same 20, the combined condition is false because of the mask, and it calls the chosen renderer with 4. Second, flags 16 with `f(scope)` returning false. Both versions get 18, and `18 & 19` is 18. If `B()` is true, both call `P()` and yield unit without opening any group. If `B()` is false, both render with `18 & 14`, which is 2.

For ids 0 and 1 the examples are just as direct. Mask 16 reaches the `B()` check in both versions. Masks 0 and 17 return unit immediately in both versions. Id 1 now runs literally the same lines as id 0, so their behaviour can no longer diverge.

A test should drive each id through a fake composer. For ids 0 and 1 it should record whether `B()` and `P()` were called for masks 0, 16 and 17, and assert that both ids give identical call sequences. For id 2 it should cover the two examples above with `B()` both true and false. It should check whether `V` was called with -2033503902 or 1385925370 depending on the trace switch, check that exactly one `p(false)` follows each `V`, and check that the flags passed on are 4 or 2 respectively. The default id needs only a regression check that it still returns the modifier from `a_2.a`.

@@ -29,10 +29,11 @@
         Z1.G_2 unit = Z1.G_2.a;
         switch (this.switchId) {
             case 0:
+            case 1:
                 A.A0_2 layoutScope = (A.A0_2) obj;
                 U.n_2 composer = (U.n_2) obj2;
-                // Only bit 16 set with bit 1 clear passes, so mask 16 reaches the B() check while
-                // masks 0 or 17 go straight to returning unit.
+                // Shared by ids 0 and 1: only bit 16 set with bit 1 clear passes, so mask 16
+                // reaches the B() check while masks 0 or 17 go straight to returning unit.
                 if ((((Number) obj3).intValue() & 17) == 16) {
                     U.r_2 composerImpl = (U.r_2) composer;
                     if (composerImpl.B()) {
@@ -40,55 +41,8 @@
                     }
                 }
                 return unit;
-            case 1:
-                A.A0_2 layoutScope2 = (A.A0_2) obj;
-                U.n_2 composer2 = (U.n_2) obj2;
-                // Same mask test as id 0, so ids 0 and 1 behave the same.
-                if ((((Number) obj3).intValue() & 17) == 16) {
-                    U.r_2 composerImpl2 = (U.r_2) composer2;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                    }
-                }
-                return unit;
             case 2:
-                R.y2_2 scope = (R.y2_2) obj;
-                U.n_2 composer3 = (U.n_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                // When bits 2 and 4 are both clear, the f(scope) result adds 4 when true and 2
-                // when false; for example flags 16 with f true becomes 20.
-                if ((flags & 6) == 0) {
-                    flags |= ((U.r_2) composer3).f(scope) ? 4 : 2;
-                }
-                // Matches masks such as 18 (bits 16 and 2 set, bits 1 and 4 clear). If the step
-                // above added 4 instead of 2, bit 2 stays clear, so this early return cannot
-                // happen and rendering goes on.
-                if ((flags & 19) == 18) {
-                    U.r_2 composerImpl3 = (U.r_2) composer3;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return unit;
-                    }
-                }
-                // The two rendering paths exclude each other, and each pairs its V(key) call with
-                // a p(false) on the same object before returning.
-                if (TraceKt.isEnabled()) {
-                    U.r_2 composerImpl4 = (U.r_2) composer3;
-                    composerImpl4.V(-2033503902);
-                    // flags & 14 keeps only bits 2, 4 and 8, so the bits prepared above are passed
-                    // on without bits 1 and 16.
-                    ThemeSection.render(scope, composerImpl4, flags & 14);
-                    composerImpl4.p(false);
-                    return unit;
-                }
-                U.r_2 composerImpl5 = (U.r_2) composer3;
-                composerImpl5.V(1385925370);
-                G.d_2 shape = AppShapes.cardShape();
-                long containerColor = AppTheme.colorScheme().e;
-                long contentColor = AppTheme.colorScheme().g;
-                long borderColor = AppTheme.colorScheme().l;
-                R.K2.b(scope, androidx.compose.foundation.layout.a_2.i(g0.q_2.Companion, Dimens.contentPadding()), false, shape, containerColor, contentColor, borderColor, 0L, 0L, composerImpl5, flags & 14, 388);
-                composerImpl5.p(false);
+                renderCard((R.y2_2) obj, (U.n_2) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
                 g0.q_2 modifier = (g0.q_2) obj;
@@ -141,4 +95,50 @@
                 return result;
         }
     }
+
+    /**
+     * Body of id 2: prepares the scope bits, skips when the composer allows it, and otherwise
+     * renders exactly one of the two card styles.
+     */
+    private static void renderCard(R.y2_2 scope, U.n_2 composer, int flags) {
+        U.r_2 composerImpl = (U.r_2) composer;
+        // When bits 2 and 4 are both clear, the f(scope) result adds 4 when true and 2 when false;
+        // for example flags 16 with f true becomes 20.
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.f(scope) ? 4 : 2;
+        }
+        // Matches masks such as 18 (bits 16 and 2 set, bits 1 and 4 clear). If the step above
+        // added 4 instead of 2, bit 2 stays clear, so this early return cannot happen and
+        // rendering goes on.
+        if ((flags & 19) == 18 && composerImpl.B()) {
+            composerImpl.P();
+            return;
+        }
+        // The two rendering paths exclude each other, and each pairs its V(key) call with a
+        // p(false) on the same object. flags & 14 keeps only bits 2, 4 and 8, so the bits
+        // prepared above are passed on without bits 1 and 16.
+        if (TraceKt.isEnabled()) {
+            renderThemedSection(scope, composerImpl, flags & 14);
+        } else {
+            renderPlainCard(scope, composerImpl, flags & 14);
+        }
+    }
+
+    /** Renders the section through ThemeSection inside its own group. */
+    private static void renderThemedSection(R.y2_2 scope, U.r_2 composerImpl, int scopeFlags) {
+        composerImpl.V(-2033503902);
+        ThemeSection.render(scope, composerImpl, scopeFlags);
+        composerImpl.p(false);
+    }
+
+    /** Renders the plain card from AppShapes and AppTheme values inside its own group. */
+    private static void renderPlainCard(R.y2_2 scope, U.r_2 composerImpl, int scopeFlags) {
+        composerImpl.V(1385925370);
+        G.d_2 shape = AppShapes.cardShape();
+        long containerColor = AppTheme.colorScheme().e;
+        long contentColor = AppTheme.colorScheme().g;
+        long borderColor = AppTheme.colorScheme().l;
+        R.K2.b(scope, androidx.compose.foundation.layout.a_2.i(g0.q_2.Companion, Dimens.contentPadding()), false, shape, containerColor, contentColor, borderColor, 0L, 0L, composerImpl, scopeFlags, 388);
+        composerImpl.p(false);
+    }
 }
